The code step of email login fills the six fields from a copied message only when the clipboard change callback arrives. On Android 10 and later, an app without focus gets no such callback. Someone who opens the mail app, copies the code and comes back therefore finds the fields still empty and has to type it. The screen should pick up a newly copied code when the user returns to it, even if it was recreated in the meantime. Text that was already on the clipboard when the screen first opened must not be filled in, and returning must not refill a clip already handled.

The screen registers an OnPrimaryClipChangedListener in listenToCodeCopy, and that callback is the only thing there that passes clipboard text to getOtpFromMessage. It reads the first item of the primary clip and, when there is text, hands it over. This works as long as the callback is delivered. Since Android 10, the platform restricts clipboard access to the app that has input focus (and the default keyboard), and change callbacks follow the same rule. Copying a code in a mail app is exactly the moment when this activity has no focus, so the most natural use of the feature never fires.

What is missing is a second look at the clipboard once the activity has focus again. onResume is the tempting hook, but at that point the window may not yet have focus, and primaryClip then comes back null on the same Android versions. onWindowFocusChanged with hasFocus set to true is the first reliable moment. It also covers copying from a notification: the shade takes focus away without necessarily pausing the activity, so a hook based on stopping and restarting would miss that case.

Reading on every focus gain needs a rule for which clips count. Without one, closing the notification shade would write the same digits over whatever the user has typed since, and an old six-digit number left on the clipboard would land in the fields as soon as the screen opens. I therefore remember the last clip seen. The first focus gain only records what is there, and later ones act only when the clip differs from the recorded one. A code for this login is unlikely to have been copied before the screen asking for it appears, so treating the initial clip as old seems the safer choice.

I keep the hash of the text and not the text itself. The clipboard can hold anything, and the remembered value also goes into the saved instance state, so there is no reason to copy the contents there. A String hash is computed from its characters, which means it still compares correctly after the process has been killed and restarted. Two different texts could share a hash, but the only cost would be one missed automatic fill, and the user can still type the code.

An empty clipboard needs care. If null meant both "nothing recorded yet" and "the clipboard was empty", a user who opened the screen with an empty clipboard would have the first real code taken as the baseline and ignored. Kotlin's hashCode on a null String gives 0, so an empty clipboard is recorded as 0, while lastClipHash stays null only until something has been recorded. The next copied code then differs from 0 and gets filled in.

Recreation is the other case that matters, because going to a mail app is just when the system may reclaim this activity. A fresh instance would have no recorded hash, and its first focus gain would swallow the new code as the baseline. Writing the hash in onSaveInstanceState and reading it back in onCreate lets the new instance compare against what the previous one saw. The containsKey check keeps a missing value apart from a stored 0.

Take a user who opens the screen with "hello" on the clipboard, switches to mail and copies "Your code is 482913." on Android 10. Under the present lines the callback does not run in the background, nothing else reads the clip, and the fields stay empty on return. Under the new lines the first focus gain records the hash of "hello", the return finds a different hash, and getOtpFromMessage receives the message and finds 482913. If the user then opens and closes the notification shade, the hash matches and nothing is written.

The listener stays, since it still handles copies made while the screen has focus, and background copies on older Android versions. It now records the hash before filling, so a clip it has handled is not applied a second time when focus returns. The clipboard read moves into one helper that both paths use, so they agree on taking only the first item and ignoring a clip without text.

I skip the focus check while progressBar is shown. Filling the fields during a running request would probably enable Next again through the text watchers, and a second request could follow. Since the skipped check records nothing, the clip still counts as new at the next focus gain after loading ends.

Tests should drive window focus directly with Robolectric, which the login test already uses to set this activity up. They should pin down that a clip present at the first focus gain leaves the fields empty, that a new code copied without focus is filled in on return, and that an empty clipboard at opening does not swallow the first code. Two more are worth having: edited digits survive a focus change when the clip is unchanged, and a code copied between saving and recreating the activity is still picked up.

@@ -77,6 +77,9 @@
         setContentView(binding.root)
         setViewBinding(binding)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(LAST_CLIP_HASH) == true) {
+            lastClipHash = savedInstanceState.getInt(LAST_CLIP_HASH)
+        }
     }
 
     /**
@@ -94,6 +97,7 @@
         const val EMAIL = "email"
         const val PASSWORD = "password"
         const val COUNTRY_CODE = "COUNTRY_CODE"
+        private const val LAST_CLIP_HASH = "last_clip_hash"
 
         /**
          * With finish left at its default of true, the calling activity is finished before this
@@ -499,6 +503,29 @@
     private var clipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
     /**
+     * Hash of the last clip text this screen has seen, or null before the first look. Only the
+     * hash is kept, so the clipboard contents never reach the saved state.
+     */
+    private var lastClipHash: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClipHash?.let { outState.putInt(LAST_CLIP_HASH, it) }
+    }
+
+    /**
+     * From Android 10 on, the clip listener is not called while another app has focus, and the
+     * clipboard can be read only once this window has focus again. A code copied in a mail app is
+     * therefore picked up here. Nothing is filled while a request is running.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !binding.progressBar.isShown) {
+            fillFromNewClip()
+        }
+    }
+
+    /**
      * The clipboard service outlives the activity. The listener is removed here so no clipboard
      * change reaches a destroyed screen's binding.
      */
@@ -520,14 +547,35 @@
         val listener = ClipboardManager.OnPrimaryClipChangedListener {
             // Only the first item of the new clip is read. A missing clip or a clip with no text
             // is ignored.
-            val text = clipboard.primaryClip?.getItemAt(0)?.text
+            val text = readClipText()
             if (text != null) {
-                getOtpFromMessage(text.toString())
+                lastClipHash = text.hashCode()
+                getOtpFromMessage(text)
             }
         }
         clipListener?.let { clipboard.removePrimaryClipChangedListener(it) }
         clipListener = listener
         clipboard.addPrimaryClipChangedListener(listener)
+    }
+
+    private fun readClipText(): String? {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * The first look only records the clip, so text copied before the screen opened is not used.
+     * Later looks fill the fields when the clip has changed since. An empty clipboard counts as
+     * hash 0, so the first code copied after it is still seen as new.
+     */
+    private fun fillFromNewClip() {
+        val text = readClipText()
+        val clipHash = text.hashCode()
+        val isNewClip = lastClipHash != null && lastClipHash != clipHash
+        lastClipHash = clipHash
+        if (isNewClip && text != null) {
+            getOtpFromMessage(text)
+        }
     }
 
     /**
